There is no way to see from outside how well a transient cache is doing. It counts accesses and misses, but only to print them in the reduction log, and it resets both on every reduction. Nobody can tell how often callers bypass the cache inside write transactions, or how often a thread waits on another thread's computation.

Callers such as the module that lists all transient caches should be able to read the cache's usage statistics at any time. This should include lifetime totals that survive reductions and a hit ratio. Without this, cache sizing and push-out policies can only be tuned by reading logs.

Today the cache keeps two statistics counters, `accessCount` and `missCount`, both `AtomicInteger`. `getValue` increments `accessCount` once it knows it will look into the cache. The miss counter is incremented inside the `FutureTask` body, so only the thread that really runs the computation counts a miss. The only reader of these counters is `reduceTo`. In its finally block it takes both with `getAndSet(0)`, logs "hits / accesses since last reduction" as `(accessed - miss) / accessed`, and leaves them at zero. So the numbers exist only in a log line, and they cover only the window between two reductions.

Some related facts go uncounted altogether. When `writeTransactionOnly` is set and the current transaction is a `WriteTransaction`, `getValue` returns `computable.compute(key, revision)` before touching `accessCount`. Those calls are not recorded anywhere. In `runOrAwait`, a thread that finds a candidate future already registered in `inFlight` just waits on it, and nothing records that the de-duplication saved a computation. The number of reductions is not kept either; it can only be inferred by counting log lines.

The module already hands out all transient caches through `readTransientCaches`, so a monitoring or admin view could iterate them. Today it would find only `getCurrentCacheNumber`, `getWriteThroughCount` and `currentlyComputingSize`, and nothing about effectiveness. That is the gap I want to close: one read that returns a consistent-enough picture of the cache's usage.

I add lifetime counters next to the existing ones: total accesses, total misses, bypassed accesses, shared computations and reductions. They are `AtomicLong`, because unlike the window counters they never reset and could exceed the int range on a long-running server. I leave `accessCount` and `missCount` exactly as they are. They feed the reduction log, and changing their reset behaviour would change that log line. The new totals are incremented right beside them, so access and miss accounting follow the same rules as today. An access is counted after the bypass check. A miss is counted only by the thread running the task, including a retry after another thread's failed computation.

The bypass counter is incremented just before the fresh compute in the write-transaction branch. Such a call therefore counts even if the computation throws, and it does not count as an access. That keeps the meaning of "access" unchanged: an access is a real lookup in the cache. Mixing bypasses into accesses would make the hit ratio look worse for caches that are mostly used inside write transactions.

The shared computation counter goes into a new else branch of the `candidate == null` check in `runOrAwait`. It counts each time a thread finds another thread's future registered and waits on it instead of running its own task. If the awaited computation fails and the thread retries through the recursive call, and yet another thread has registered meanwhile, it counts again. That is accurate, since the thread really waited twice. The reduction counter is incremented at the top of `reduceTo`, which is the single place both `evictIfOversized` and `reduceSizeToHalf` funnel into. A reduction triggered by the recursive `evictIfOversized` therefore counts once per halving step.

For the read side, I considered adding loose getters for each counter. The trouble is that callers would then read them at different moments and combine them themselves, which invites inconsistent hit ratios. I prefer a public method `getStatistics` that returns an immutable nested `CacheStatistics` snapshot. The snapshot carries the name, cached entry count, in-flight count, write-through count and reduction count. It also carries the lifetime and since-reduction accesses and misses, the bypassed accesses and the shared computations, plus derived hits and a hit ratio. A nested class keeps the feature inside this file. It is public and static so that code outside the package can hold the snapshot without a reference back to the cache.

The counters are read without a lock, so a snapshot is only approximately consistent, and I say so in the javadoc. I do take care over one ordering. A miss is always counted after its access, because the access increment happens in `getValue` before the task runs. If I read total misses first and total accesses second, every miss I see already has its access counted by the time I read accesses. Total hits can then never come out negative. The reverse order would allow a miss recorded between the two reads whose access came after the first read.

The window counters cannot be protected the same way. `reduceTo` resets `accessCount` and then `missCount`. A snapshot that reads 50 misses just before the reset and 0 accesses just after would compute hits of -50. Rather than lock the hot path, I clamp the derived hit values at zero with `Math.max`. The raw counters stay in the snapshot unchanged, so nothing is hidden.

The hit ratio is total hits divided by total accesses. With zero accesses I return 0.0 rather than NaN. A freshly built cache has served nothing, and 0.0 is simpler for callers that format or compare it. Take a cache that has seen 200 accesses with 50 misses and no reduction yet. The snapshot reports 150 total hits, a ratio of 0.75, and the same 200/50 in the since-reduction fields. After one reduction, the window counters read 0 and 0 while the totals still read 200 and 50, and the reduction count is 1. Today that same information would exist only as the log text "150 / 200", and there would be nothing left to read afterwards.

`writeThroughCount` is a plain int and is read as such. This does not make it more thread-safe than it is today, but the snapshot only reports it. Fixing its concurrency is a separate matter I leave alone.

Nothing callers use today changes. `getValue`, `clear`, `writeThrough`, `setPushOutPolicy`, `getCurrentCacheNumber` and `getWriteThroughCount` keep their results, and the reduction log keeps its exact text and numbers. `setPushOutPolicy` still evicts immediately, so a test that shrinks the policy and checks `getCurrentCacheNumber() <= 3` still holds. The only additions a caller notices are the `getStatistics` method and the `CacheStatistics` type.

A test should pin down several things. Repeated `getValue` calls for the same key count one total miss and several total accesses, giving a hit ratio above zero. A lookup inside a write transaction on a `writeTransactionOnly` cache increments the bypassed count and not the access count. After `setPushOutPolicy` forces a reduction, the reduction count is at least 1, the since-reduction counters are back to 0, and the lifetime totals still hold their earlier values. A concurrent test with a latch inside `compute`, where two threads ask for the same key and revision, should show one miss and one shared computation.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ln.base_data.text.TextBlock;
 import ln.base_log.Logger;
@@ -57,6 +58,15 @@
     private final AtomicInteger cachedEntryCount = new AtomicInteger(0);
     private final AtomicInteger accessCount = new AtomicInteger(0);
     private final AtomicInteger missCount = new AtomicInteger(0);
+
+    // lifetime statistics, never reset by a reduction
+    private final AtomicLong totalAccessCount = new AtomicLong(0);
+    private final AtomicLong totalMissCount = new AtomicLong(0);
+    // lookups inside a write transaction that bypassed the cache
+    private final AtomicLong bypassCount = new AtomicLong(0);
+    // lookups that waited on a computation running on another thread
+    private final AtomicLong sharedComputationCount = new AtomicLong(0);
+    private final AtomicLong reductionCount = new AtomicLong(0);
 
     private CachePushOutPolicy pushOutPolicy = CachePushOutPolicy.DEFAULT;
 
@@ -117,10 +127,12 @@
     public final V getValue(final K key, final Revision revision) {
         if (writeTransactionOnly && Transaction.current() instanceof WriteTransaction) {
             // do not store in cache - instead return a fresh element
+            bypassCount.incrementAndGet();
             return computable.compute(key, revision);
         }
 
         accessCount.incrementAndGet();
+        totalAccessCount.incrementAndGet();
         final List<CachePartIdentifier> identifierPath = new FastList<>(key.getCachePartDimensions().size());
         key.fillCachePartIdentifierPath(identifierPath);
 
@@ -156,6 +168,7 @@
                     // Only the thread that actually runs the task counts a miss; threads awaiting
                     // a shared computation do not.
                     missCount.incrementAndGet();
+                    totalMissCount.incrementAndGet();
                     // calculate the element value
                     V calculatedValue = computable.compute(key, revision);
 
@@ -198,6 +211,9 @@
             // Removal comes after run, so a thread arriving in between still gets the finished
             // future.
             inFlight.remove(new CacheKeyRevision<K>(key, revision));
+        } else {
+            // another thread computes the same key and revision; this thread only waits for it
+            sharedComputationCount.incrementAndGet();
         }
 
         try {
@@ -346,6 +362,34 @@
         return inFlight.size();
     }
 
+    /**
+     * returns a snapshot of the usage statistics of this cache.
+     * the lifetime counters are never reset, the counters since the last reduction are reset
+     * whenever the cache is reduced.
+     * the counters are read one after another without a lock, so under concurrent use the
+     * snapshot is only approximately consistent.
+     */
+    public CacheStatistics getStatistics() {
+        // Misses are read before accesses: a miss is always counted after its access, so this
+        // order keeps the lifetime miss count from exceeding the lifetime access count.
+        final long totalMisses = totalMissCount.get();
+        final long totalAccesses = totalAccessCount.get();
+        final int missesSinceReduction = missCount.get();
+        final int accessesSinceReduction = accessCount.get();
+        return new CacheStatistics(
+                name,
+                cachedEntryCount.get(),
+                inFlight.size(),
+                writeThroughCount,
+                reductionCount.get(),
+                totalAccesses,
+                totalMisses,
+                accessesSinceReduction,
+                missesSinceReduction,
+                bypassCount.get(),
+                sharedComputationCount.get());
+    }
+
     /*
         NON-PUBLIC part
      */
@@ -409,6 +453,7 @@
      * reduces the number of cached values by removing every other entry and logs the reduction
      */
     private void reduceTo(int cnt) {
+        reductionCount.incrementAndGet();
         // The alternation flag carries across parts, so about half of all entries are removed
         // overall rather than half per part; a single-entry part is not always emptied.
         boolean[] removeEveryOther = new boolean[]{true};
@@ -460,4 +505,101 @@
             return Objects.hash(key, revision);
         }
     }
+
+    /**
+     * immutable snapshot of the usage statistics of a transient cache
+     */
+    public static final class CacheStatistics {
+        private final String name;
+        private final int cachedEntries;
+        private final int currentlyComputing;
+        private final int writeThroughs;
+        private final long reductions;
+        private final long totalAccesses;
+        private final long totalMisses;
+        private final int accessesSinceReduction;
+        private final int missesSinceReduction;
+        private final long bypassedAccesses;
+        private final long sharedComputations;
+
+        private CacheStatistics(String name, int cachedEntries, int currentlyComputing, int writeThroughs,
+                                long reductions, long totalAccesses, long totalMisses,
+                                int accessesSinceReduction, int missesSinceReduction,
+                                long bypassedAccesses, long sharedComputations) {
+            this.name = name;
+            this.cachedEntries = cachedEntries;
+            this.currentlyComputing = currentlyComputing;
+            this.writeThroughs = writeThroughs;
+            this.reductions = reductions;
+            this.totalAccesses = totalAccesses;
+            this.totalMisses = totalMisses;
+            this.accessesSinceReduction = accessesSinceReduction;
+            this.missesSinceReduction = missesSinceReduction;
+            this.bypassedAccesses = bypassedAccesses;
+            this.sharedComputations = sharedComputations;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCachedEntries() {
+            return cachedEntries;
+        }
+
+        public int getCurrentlyComputing() {
+            return currentlyComputing;
+        }
+
+        public int getWriteThroughs() {
+            return writeThroughs;
+        }
+
+        public long getReductions() {
+            return reductions;
+        }
+
+        public long getTotalAccesses() {
+            return totalAccesses;
+        }
+
+        public long getTotalMisses() {
+            return totalMisses;
+        }
+
+        public int getAccessesSinceReduction() {
+            return accessesSinceReduction;
+        }
+
+        public int getMissesSinceReduction() {
+            return missesSinceReduction;
+        }
+
+        public long getBypassedAccesses() {
+            return bypassedAccesses;
+        }
+
+        public long getSharedComputations() {
+            return sharedComputations;
+        }
+
+        public long getTotalHits() {
+            return Math.max(0, totalAccesses - totalMisses);
+        }
+
+        // clamped, since a reduction may reset the counters between reading misses and accesses
+        public int getHitsSinceReduction() {
+            return Math.max(0, accessesSinceReduction - missesSinceReduction);
+        }
+
+        /**
+         * share of hits among all lifetime accesses, 0 if the cache was never accessed
+         */
+        public double getHitRatio() {
+            if (totalAccesses == 0) {
+                return 0.0;
+            }
+            return (double) getTotalHits() / totalAccesses;
+        }
+    }
 }
